The fans/follows list goes wrong when refreshing and loading further pages overlap. If a pull-to-refresh starts while the next page is loading, the late page is appended after the fresh first page, leaving a gap; a failure can also stop the wrong spinner. People already shown can appear twice when server pages shift, and loading continues if the reported page lies past the total.

A refresh should win over a running page load, whose late result should change nothing and show no message. Everyone should appear once, loading should stop at or past the last page, and a page load set aside for a failed refresh should offer retry.

The screen keeps one list of rows and two ways of fetching: a refresh that asks for page 1, and a load-more that asks for currPage + 1. Both go through getData with the same request code, REQUEST_CODE_GET_DATA, which is 101. When a reply comes back, nothing in it says which of the two it answers, and nothing stops both from being under way together.

The success side takes currPage from the reply and decides from that number alone: page 1 or below clears the list, anything else is appended. That is sound while replies arrive one at a time and in order. It breaks as soon as a refresh begins while a load-more is still running.

Take totalPage 3 with pages 1 and 2 on screen and page 3 requested. The user pulls to refresh, and the reply for page 1 arrives first. The present lines clear the list, add page 1 and set currPage to 1. Then the old reply arrives: currPage becomes 3, its rows go straight after page 1, and because currPage equals totalPage, load-more is switched off. Page 2 is missing and cannot be reached by scrolling; only another refresh helps.

The failure side has the same root. It asks refreshLayout.isRefreshing() to guess whose failure it is. If the load-more fails while the refresh is running, the spinner stops although the refresh is not finished, and the adapter is never told that its own load failed. If the refresh then fails too, the spinner is already off, so that failure is taken for a load-more. The spinner is a view state, and I do not want to read request identity out of it.

So I give every request its own number. getData counts lastRequestCode up from 101 and passes it where the constant goes today; both callbacks return at once when the code they receive is not the newest. In the example, if the first three pages go out as 102, 103 and 104, the refresh goes out as 105. The reply to 105 replaces the rows, and the one to 104 is ignored whether it comes before or after. The list is page 1, currPage is 1, and the next load asks for page 2.

Two fixed codes, one for refresh and one for load-more, would be the smaller step, but they are not enough. A slow load-more could outlive a whole refresh and come back while a newer load-more is running, with the same code as the newer one. Comparing the page in the reply with the page asked for has a similar hole, since both could be page 2. A running number separates them all. It relies on the code being handed back unchanged, which the present callbacks already depend on when they test it.

I leave the superseded call to finish on the network. The only call made on httpUtils here is doPost, and I would have to check whether it offers a way to cancel. Ignoring the reply gives the right list either way, at the price of one wasted response.

Next to the number I keep loadState, which says whether the newest request is a refresh, a load-more or already over. It replaces the isRefreshing guess. The first load counts as a refresh, so a failure there still stops the spinner that init starts. A small finishLoad, used on success and failure alike, stops the spinner only when a refresh has ended and resets the state.

The opposite overlap needs an answer too: the adapter may ask for more while a refresh is running. Sending that request would make it the newest and push the refresh aside, which is backwards, so onLoadMoreRequested sends nothing in that case. In both overlaps the adapter still believes it is loading, so loadMoreDropped remembers it. If the refresh succeeds, parseData either completes the load-more or switches it off, as it does now. If the refresh fails, the old rows stay, and loadMoreFail puts the adapter into its retry state; without that its loading row would probably spin with no request behind it. A failed refresh with no such load only stops the spinner and shows the message.

The second source of wrong rows is the server's list moving between two page requests. Say pages hold two people, page 1 is A, B and page 2 is C, D. A newcomer N enters at the front after page 1 has loaded, so page 2 is now B, C. The present addAll gives A, B, B, C. I keep the ids of the listed users in a set and append only those not in it, which gives A, B, C; N appears at the next refresh. The set is cleared exactly where fansList is cleared, so the two cannot drift apart.

Two details there matter. The id is only compared for equality, so I hold it as Object and do not convert it. A user without an id must not be mistaken for every other user without one, so a null id is always added. The reverse shift, where somebody leaves and a later person slides onto a page already loaded, cannot be seen from the replies by looking at ids, and I do not claim to solve it; a refresh remains the remedy for that.

A shrinking list also exposes the end test, which is an exact equality. If the reply says page 3 while the total has fallen to 2, the present code calls loadMoreComplete and the adapter is free to ask for page 4, then 5, and never meets the total. Testing currPage >= totalPage ends it there. Page 2 of 3 still completes normally and page 3 of 3 still switches load-more off. An empty result with page 1 and total 0 now switches it off as well, which is harmless because the next first page turns it on again.

For whoever opens the screen nothing changes: the fragments start it with an ordinary Intent, and the request parameters and url remain the same. What a user notices is that an abandoned load no longer adds rows or raises a toast, that nobody is listed twice, and that a load set aside by a failed refresh can be retried.

Tests should drive the callbacks by hand and pin down the orderings: the refresh reply before and after the older load-more reply, each with success and failure, checking rows, currPage and the spinner. Beyond those I want a load-more asked for during a refresh that then fails, ending in the retry state and then asking for currPage + 1; a page 2 that repeats a person from page 1; the same person coming back after a refresh, to prove the set is cleared; and page 3 with a total of 2, which must end the loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of either the user's fans or the users they follow, picked by the "type"
  * intent extra, and loads it from the server one page at a time. init builds the adapter over
  * fansList and fetches page 1. Pull-to-refresh reloads page 1, and the adapter's load-more asks
- * for currPage + 1. Each request comes back through requestSuccess to parseData, which takes the
- * page number from the reply, replaces or appends rows and stops whichever spinner is running.
+ * for currPage + 1. Only the newest request counts: a refresh takes over from a running load-more,
+ * and the late reply to that load-more is ignored. The reply that counts goes through
+ * requestSuccess to parseData, which takes the page number from the reply, replaces the rows or
+ * appends the users not yet listed, and stops whichever spinner is running.
  * Tapping a row opens ArtistDetailActivity for that user.
  */
 package com.garlavia.ylsj.ui.activity.user;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
 import top.dalvirix.framework.common.util.JsonUtils;
@@ -63,19 +67,46 @@
      */
     private OkHttpUtils httpUtils;
 
-    /*请求标识*/
+    /*请求标识，每次请求在此基础上递增*/
     private final static int REQUEST_CODE_GET_DATA = 101;
 
+    /*加载状态：空闲，刷新，加载更多*/
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_REFRESH = 1;
+    private final static int LOAD_MORE = 2;
+
     /**
      * 当前页
      */
     private int currPage = 1;
 
     /**
-     * Page count from the last reply; compared with currPage to decide whether more pages can be
-     * loaded.
+     * Page count from the last reply that was used; compared with currPage to decide whether more
+     * pages can be loaded.
      */
     private int totalPage;
+
+    /**
+     * What the newest request is for: LOAD_REFRESH or LOAD_MORE, and LOAD_NONE once it has ended.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Code of the newest request; a reply that carries any other code is ignored.
+     */
+    private int lastRequestCode = REQUEST_CODE_GET_DATA;
+
+    /**
+     * True while the adapter believes it is loading more although a refresh has taken the place of
+     * that load.
+     */
+    private boolean loadMoreDropped;
+
+    /**
+     * Ids of the users in fansList, so that nobody is listed twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_fans;
@@ -114,11 +145,10 @@
         // The empty view is shown by the adapter while fansList has no rows.
         fansAdapter.setEmptyView(emptyView);
 
-        // The spinner is started before the first fetch so that requestFailed, which uses
-        // isRefreshing to tell a refresh from a load-more, treats a failed first load as a refresh
-        // and stops the spinner.
+        // The first load counts as a refresh, so the spinner started here stops when that load
+        // ends, whether it succeeds or fails.
         refreshLayout.setRefreshing(true);
-        getData(1);
+        startRefresh();
     }
 
     @Override
@@ -143,14 +173,33 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The running refresh is about to replace the rows, so no further page is requested now.
+        if(loadState == LOAD_REFRESH) {
+            loadMoreDropped = true;
+            return;
+        }
+
+        loadState = LOAD_MORE;
+        // currPage holds the page from the last reply that was used, so after page 2 has loaded
+        // this asks for page 3.
+        getData(currPage + 1);
+    }
+
+    /**
+     * 请求第一页，并取代正在进行的加载更多
+     */
+    private void startRefresh() {
+        // The reply to a running load-more will be ignored, but the adapter still waits for it.
+        if(loadState == LOAD_MORE)
+            loadMoreDropped = true;
+
+        loadState = LOAD_REFRESH;
         getData(1);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // currPage holds the page the server last reported, so after page 2 has loaded this asks
-        // for page 3.
-        getData(currPage + 1);
     }
 
     private void getData(int currentPage) {
@@ -161,33 +210,33 @@
         params.put("token", UserInfo.getToken(getApplicationContext()));
 
         httpUtils = OkHttpUtils.instance();
-        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.my_fans_url), REQUEST_CODE_GET_DATA,
+        // A code of its own for every request lets the callbacks recognise late replies.
+        lastRequestCode++;
+        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.my_fans_url), lastRequestCode,
                 params, this);
     }
 
     @Override
     public void requestSuccess(String responseData, int requestCode, String methodName) {
-        switch (requestCode) {
-            case REQUEST_CODE_GET_DATA:
-                parseData(responseData);
-                break;
-
-            default:
-                break;
-        }
+        // A newer request has taken over, so these rows no longer fit the list.
+        if(requestCode != lastRequestCode)
+            return;
+
+        parseData(responseData);
     }
 
     @Override
     public void requestFailed(int requestCode, String tag) {
-        if(requestCode == REQUEST_CODE_GET_DATA) {
-            // A running spinner means page 1 was requested; otherwise the failure belongs to
-            // load-more, so the adapter is told to show its retry state.
-            if(refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
-            else
-                fansAdapter.loadMoreFail();
-            Toast.makeText(getApplicationContext(), tag, Toast.LENGTH_SHORT).show();
-        }
+        if(requestCode != lastRequestCode)
+            return;
+
+        // A failed load-more puts the adapter in its retry state. So does a failed refresh that
+        // took the place of one, because the old rows stay and the next page is still missing.
+        if(loadState == LOAD_MORE || loadMoreDropped)
+            fansAdapter.loadMoreFail();
+
+        finishLoad();
+        Toast.makeText(getApplicationContext(), tag, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,21 +256,46 @@
         // last page earlier may have turned it off.
         if(currPage <= 1) {
             fansList.clear();
+            listedIds.clear();
             fansAdapter.setEnableLoadMore(true);
         }
 
-        fansList.addAll(dataList);
+        addNewFans(dataList);
         fansAdapter.notifyDataSetChanged();
 
-        if(refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-
-        // Exact equality marks the last page: with totalPage 3, loading page 3 disables load-more,
-        // while page 2 just ends the current load-more.
-        if(currPage == totalPage)
+        finishLoad();
+
+        // With totalPage 3, loading page 3 disables load-more, while page 2 just ends the current
+        // load-more. A page past the total, left over when the list has shrunk, is also the end.
+        if(currPage >= totalPage)
             fansAdapter.setEnableLoadMore(false);
         else
             fansAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 追加尚未显示的用户
+     * @param dataList
+     */
+    private void addNewFans(List<Fans> dataList) {
+        for(Fans fans : dataList) {
+            // The server's pages shift when somebody joins the list between two requests, so a
+            // page can repeat users of the page before it. Users without an id are always kept.
+            Object userId = fans.getUser_id();
+            if(userId == null || listedIds.add(userId))
+                fansList.add(fans);
+        }
+    }
+
+    /**
+     * 结束当前请求，恢复空闲状态
+     */
+    private void finishLoad() {
+        if(loadState == LOAD_REFRESH)
+            refreshLayout.setRefreshing(false);
+
+        loadState = LOAD_NONE;
+        loadMoreDropped = false;
     }
 
     @Override
